The live-text list decides where a new page meets the entries it already holds by comparing the text alone. Commentary repeats itself: a second "Corner" later in the match has the same words as the first. When that happens on an update, the newer entry is taken for the one already held, and it and its neighbours can go missing. Loading older entries can likewise resume from the wrong point and repeat some. An entry should count as already held only when it really is the same moment of the match, for both football and basketball.

The list keeps itself in order by using its own ends as sentinels. Update responses go in at index 0, load-more responses go on at the end, and each new page is scanned for the first or last item already held. The scan runs from the start of the page and stops at the first entry whose text equals the sentinel's textContent. Everything afterwards depends on senIndex, which is i - 1 on an update and i + 1 on a load-more, so a wrong match moves the boundary between old and new.

The cause is that text does not identify an entry. Commentary is made of stock phrases, and the same phrase at a later minute is a different event. The scan starts at the newest end of an update page, presumably, since new entries are put in front. The first entry with matching words is therefore more likely to be the new repetition than the old sentinel, which is exactly the wrong preference.

Take a football update where the first held item is "Corner" at 35', and the page brings "Corner" at 38', "Shot" at 36' and "Corner" at 35'. Under the present comparison i is 0 at the match, so senIndex becomes -1, meaning that nothing precedes the sentinel and both new entries are ignored. If "Goal" at 40' then arrives in front of the same three, the match falls at i 1 and senIndex is 0, so only the goal counts as new. The 38' corner and the 36' shot are then behind the new first item and probably never come in. With the minute taken into account, the first page matches at i 2, senIndex is 1, and both the shot and the later corner are recognised as new.

Load-more fails in the other direction. If the last held item is "Corner" at 20' and the older page overlaps what is held, starting with "Corner" at 25', "Foul" at 22' and "Corner" at 20', the text comparison stops at i 0 and gives senIndex 1. The foul and the 20' corner are then treated as following the sentinel although they are held already. With the stricter comparison the match is at i 2 and senIndex is 3, so only what really follows the 20' corner is left to append.

For football I compare text, id and title together. The phrasesId looks like the obvious key on its own, but its name leaves open whether it numbers the event or the stock phrase, and nothing here settles that. If it belonged to the phrase, two corners would share it and the fault would remain. The minute covers that case, and the id helps when two entries share a minute and wording but carry different ids. Requiring all three makes the test strictly narrower than the present one, so it cannot create a match that text alone would have refused.

Basketball needs its own rule. A basketball item's textId is probably just the position in the page it came from, and if so it shifts whenever something new arrives and must not take part in the comparison. What separates two cells with the same liveInfo is the title. The held title has been through formatBKLiveTextTitle, which puts a line break before the first digit, so comparing it with the raw title would fail for anything like Q1 10:00. I format the cell's title first and then compare.

The two comparisons belong in one small overloaded helper, called from all four scans. Writing the conditions inline would repeat the id prefix and the apostrophe after the minute in both football loops, and a mismatch between them would make updates and load-more disagree. The text is checked first, so the other strings are only put together for entries that already look alike. The loops and the values they assign to senIndex remain as they are.

Some ambiguity is left. Two basketball cells with the same title and the same text still cannot be told apart, and the first of them wins, as it does now. Also, if the server corrects the minute of a football entry between two requests, that entry no longer matches, whereas today it does. It is then handled as not found, which already happens when the text is corrected. I accept that in exchange for not losing real events on every repeated phrase.

The comments have to follow. The one saying that matching compares text content only becomes false, and the description of liveTextItems should say what counts as the same entry. The load-more example beside the football scan is also wrong on its own terms: with C held and B, C, D, E incoming, the match is at i 1, so senIndex is 2 and not 3. I correct it while changing that comparison.

A test should pin down the repeated phrase at the top of an update page for both sports, checking that the newer entry comes in and the order holds. It should also cover an overlapping load-more page with the phrase repeated earlier in it. A basketball case whose title contains digits is essential, because it fails if the raw title is ever compared with the formatted one. A page identical to what is held should still add nothing.

@@ -94,7 +94,8 @@
     /**
      * Update responses are inserted at index 0 and load-more responses appended at the end. The
      * first and last items act as sentinels when a new page is matched against what is already
-     * held.
+     * held. An entry counts as the same one only if its text and title agree, and for football its
+     * phrasesId as well; see isSameLiveText.
      */
     private List<MatchLiveroomText.LiveTextItem> liveTextItems;
 
@@ -755,9 +756,9 @@
             LiveMatchBean ftBean = (LiveMatchBean) dataBean;
             for (int i = 0; i < ftBean.livePage.list.size(); i++) {
                 LiveMatchBean.LivePageItem pageItem = ftBean.livePage.list.get(i);
-                // Matching compares text content only, so the first entry with identical text is
-                // taken as the sentinel.
-                if (sentinel.textContent.equals(pageItem.phraseText)) {
+                // A newer entry may repeat the sentinel's text, so the id and the minute have to
+                // match as well before the entry is taken as the sentinel.
+                if (isSameLiveText(sentinel, pageItem)) {
                     senIndex = i - 1;
                     break;
                 }
@@ -781,7 +782,8 @@
             BasketLiveMatchBean bkBean = (BasketLiveMatchBean) dataBean;
             for (int i = 0; i < bkBean.liveInfo.list.size(); i++) {
                 BasketLiveMatchBean.LiveCell liveCell = bkBean.liveInfo.list.get(i);
-                if (sentinel.textContent.equals(liveCell.liveInfo)) {
+                // The title tells a repeated text from the sentinel here, as cells have no id.
+                if (isSameLiveText(sentinel, liveCell)) {
                     senIndex = i - 1;
                     break;
                 }
@@ -809,8 +811,10 @@
             LiveMatchBean ftBean = (LiveMatchBean) dataBean;
             for (int i = 0; i < ftBean.livePage.list.size(); i++) {
                 LiveMatchBean.LivePageItem pageItem = ftBean.livePage.list.get(i);
-                if (sentinel.textContent.equals(pageItem.phraseText)) {
-                    // For example, cached last text C and incoming [B, C, D, E] give senIndex 3,
+                // An entry that only repeats the sentinel's text must not end the search early, or
+                // entries already held would be appended again.
+                if (isSameLiveText(sentinel, pageItem)) {
+                    // For example, cached last item C and incoming [B, C, D, E] give senIndex 2,
                     // so D and E are appended; a match on the final entry appends nothing.
                     senIndex = i + 1;
                     break;
@@ -832,7 +836,7 @@
             BasketLiveMatchBean bkBean = (BasketLiveMatchBean) dataBean;
             for (int i = 0; i < bkBean.liveInfo.list.size(); i++) {
                 BasketLiveMatchBean.LiveCell liveCell = bkBean.liveInfo.list.get(i);
-                if (sentinel.textContent.equals(liveCell.liveInfo)) {
+                if (isSameLiveText(sentinel, liveCell)) {
                     senIndex = i + 1;
                     break;
                 }
@@ -851,6 +855,30 @@
         }
     }
 
+    /**
+     * Tells whether a football entry of a page is the one a cached item was built from. The same
+     * phrase can come back at another minute, so the id and the title have to agree besides the
+     * text. Both are put together here in the form in which the cached items hold them.
+     */
+    private boolean isSameLiveText(MatchLiveroomText.LiveTextItem item, LiveMatchBean.LivePageItem pageItem) {
+        if (!item.textContent.equals(pageItem.phraseText))
+            return false;
+        String pageId = "liveTxt: " + pageItem.phrasesId;
+        String pageTitle = pageItem.phraseTime + "'";
+        return item.textId.equals(pageId) && item.textTitle.equals(pageTitle);
+    }
+
+    /**
+     * The same check for a basketball entry. The id of a basketball item is only its position in
+     * the page it came from and changes between pages, so the title and the text decide. The title
+     * is formatted first because the cached item holds the formatted one.
+     */
+    private boolean isSameLiveText(MatchLiveroomText.LiveTextItem item, BasketLiveMatchBean.LiveCell liveCell) {
+        if (!item.textContent.equals(liveCell.liveInfo))
+            return false;
+        return item.textTitle.equals(formatBKLiveTextTitle(liveCell.title));
+    }
+
     // Inserts a line break before the first digit of the title
     private String formatBKLiveTextTitle(String title) {
         // Only the first digit gets the break: Q1 10:00 becomes Q, a line break, then 1 10:00. A
